The PKCS#12 key derivation has ready helpers for the cipher key and the IV only. Code that needs the key for a store's integrity MAC must build the diversifier block by hand. Offer that derivation directly too, leaving existing key and IV results unchanged.

The header comment says the derivation is driven by a 64-byte diversifier block that is all ones or all twos in the two helpers. The PKCS#12 store code uses deriveKeyOnes for its cipher key and deriveKeyTwos for an 8-byte IV, so the two blocks stand for those two purposes. PKCS#12 defines a third purpose, the MAC key, whose diversifier byte is 3, and there is no helper for it.

A caller can get there today, because deriveBytes is public and takes the block as a parameter, but it then has to know both the 64-byte size and the value 3. That knowledge belongs next to the other two helpers. I prefer a third helper of the same shape, deriveKeyThrees, over a general method taking the purpose byte: the general form would still leave callers to pick the number, and it would accept values that mean nothing in PKCS#12. The small repetition of the fill loop matches how the class is already written.

For example, a MAC key of 20 bytes with 2048 iterations currently means filling 64 bytes with 3 and calling deriveBytes(2048, block, 20). With the helper, deriveKeyThrees(2048, 20) builds that same block and makes that same call, so both give identical bytes. Calling deriveKeyTwos(2048, 20) instead is no substitute, since the diversifier is hashed at the start of each round and a block of twos leads to different output.

The helper allocates a fresh block on every call and leaves deriveBytes alone, so what the store gets for its key and IV does not move. The header comment has to change too, because it speaks of two helpers. A test should pin that deriveKeyThrees equals deriveBytes with a hand-built block of threes, that it differs from the ones and twos results for the same inputs, and that the length is the one requested. A known PKCS#12 MAC key vector would be a useful addition.

@@ -1,6 +1,7 @@
 /*
  * Derives a requested number of bytes from the keys bytes and passwd with a hash engine named by
- * hashName, driven by a 64-byte diversifier block that is all ones or all twos in the two helpers.
+ * hashName, driven by a 64-byte diversifier block that is all ones, all twos or all threes in the
+ * three helpers. In PKCS#12 these give the cipher key, the IV and the MAC key, in that order.
  * Salt and password are each repeated to a multiple of 64 bytes and joined. Each round hashes the
  * diversifier and then that joined data, rehashes the result once per extra iteration and appends
  * it to the output. It then adds the expanded digest into every 64-byte block of the data before
@@ -28,6 +29,19 @@
         byte[] bArr = new byte[64];
         for (int i3 = 0; i3 < 64; i3++) {
             bArr[i3] = 2;
+        }
+        return deriveBytes(i, bArr, i2);
+    }
+
+    /**
+     * Derives the key for the integrity MAC of a PKCS#12 store, where deriveKeyOnes gives the
+     * cipher key and deriveKeyTwos the IV. i is the iteration count and i2 the number of output
+     * bytes, which for a MAC key is normally the digest size of hashName.
+     */
+    public byte[] deriveKeyThrees(int i, int i2) throws Exception {
+        byte[] bArr = new byte[64];
+        for (int i3 = 0; i3 < 64; i3++) {
+            bArr[i3] = 3;
         }
         return deriveBytes(i, bArr, i2);
     }
